When the server sends revenue and a positive number of orders but leaves out the average check, the sales result has a null average check, although the same data with an average of 0.0 gives a computed one. A missing average should be computed too, so that users do not lose a figure the data already supports. Values in all other cases should stay as they are.

The average check is recomputed today only when result.extra?.avgCheck equals .0 and the orders count is not 0. A null average fails the first comparison, so control goes to the else branch, which returns the null unchanged. The positive orders count is never looked at in that case. Yet a null average and an average of 0.0 leave the same question open, and currentPeriodMoney divided by orders answers it equally well for both.

With currentPeriodMoney 1000.0, orders 4 and avgCheck 0.0, the present code returns 250.0. With the same money and orders but avgCheck null, it returns null. Under the new condition both inputs give 250.0. A server value of 300.0 with the same money and orders gives 300.0 before and after, because a non-zero received value still takes precedence over the computed one.

The smallest fix would be to add a null check to the existing if. However, its first branch falls back to .0 when orders is null or negative, so a missing average with such an orders count would turn into 0.0. That would present an unknown figure as a real zero. I prefer a when with three cases: a non-zero received value, then a computed value if orders is positive, and otherwise the received value as it came. The last case returns null for null and 0.0 for 0.0, so the separate .0 fallback is no longer needed. Reading avgCheck and orders into local values first also keeps the conditions short and lets orders be smart-cast for the division.

The division needs a positive divisor, so an orders count of 0, a negative count and a null count all skip it. If extra itself is absent, both local values are null and avgCheck stays null, as it is now. Revenue of 0.0 with 4 orders and no received average changes from null to 0.0, which is correct because the orders count is known. The comment above the calculation mentions only the 0.00 case, so it has to cover the missing value as well. The class documentation for avgCheck should say when the value is computed and when it is null, since that is the distinction a consumer relies on.

The one visible change for a consumer is that avgCheck can now be a number where it was null. Code that hides the average on null will probably start showing it, which is the purpose, though that display is worth checking. Tests should pin down a null average with 4 orders giving 250.0 for revenue 1000.0, and a null average with null, zero or negative orders staying null. They should also cover 0.0 with the same unusable counts staying 0.0, and a non-zero received average being returned untouched.

@@ -15,7 +15,8 @@
  * @param account выручка по счету.
  * @param salesBySalary выручка по зарплатным проектам.
  * @param returns возвраты.
- * @param avgCheck средний чек.
+ * @param avgCheck средний чек. Если он не получен или равен нулю, рассчитывается по выручке и количеству заказов.
+ * Равен null, если значение не получено и рассчитать его нельзя.
  * @param isShiftOpened признак открытия хотя бы одной смены.
  * @param hasNoShifts флаг указывающий что ни одна смена в БД не создана. Присутствует если был предоставлен признак проверки смен.
  * @param chartData данные графика.
@@ -47,17 +48,20 @@
         fun create(result: SaleRevenueChartDataResult, checkShifts: Boolean): SaleRevenueResult {
             return with(result.revenueSummary.currentIndicators) {
                 /**
-                 * Если полученное значение 0.00, а поле orders (количество заказов) заполнено,
+                 * Если значение не получено или равно 0.00, а поле orders (количество заказов) больше нуля,
                  * рассчитываем значение как Выручка/Количество заказов
                  */
-                val avgCheck = if (result.extra?.avgCheck == .0 && result.extra?.orders != 0) {
-                    // The average is recomputed only when orders is positive; for example, revenue
-                    // 1000.0 with 4 orders gives 250.0. A null or negative orders count gives 0.0.
-                    result.extra?.orders?.takeIf { it > 0 }?.let { currentPeriodMoney.div(it) } ?: .0
-                } else {
-                    // The server value is used when it is non-zero or null. When extra is absent
-                    // the comparison with .0 is false, so avgCheck becomes null.
-                    result.extra?.avgCheck
+                val receivedAvgCheck = result.extra?.avgCheck
+                val orders = result.extra?.orders
+                val avgCheck = when {
+                    // A non-zero server value always takes precedence over the computed one.
+                    receivedAvgCheck != null && receivedAvgCheck != .0 -> receivedAvgCheck
+                    // The average is computed only when orders is positive; for example, revenue
+                    // 1000.0 with 4 orders gives 250.0.
+                    orders != null && orders > 0 -> currentPeriodMoney.div(orders)
+                    // Nothing to compute from: zero stays zero, and a missing value (including
+                    // the case when extra is absent) stays null rather than looking like a real zero.
+                    else -> receivedAvgCheck
                 }
                 // shiftOpenedTime является обязательным полем для смены, так что если оно null значит что 1 смена
                 // в БД НЕ существует
